Passport reading repeats the same block six times, once each for DG14, DG1, DG2, DG11, DG12 and EF.SOD. Each block opens the stream with the block size, checks it, reads all bytes inside a try, closes the stream on both paths and sometimes reports progress. The copies differ only in the file id, the variable names and a chain of step counters (step, step2, step3). This makes the reading order hard to follow, and it is easy to get the close handling or the step numbering wrong in one copy. Please collapse it to one shared way of reading a file. Progress values, their order, exceptions and the returned data must stay the same.

Today `readPassport` reads six elementary files after EF.COM, and each read is written out in full. It calls `idService.getInputStream` with the file id and 224, checks the stream with `checkNotNullExpressionValue` and a file-specific message, and then calls `NetworkUtils.readAllBytes` inside a try. It checks the bytes, sometimes calls `updateProgress.invoke`, and in the catch hands the stream and the error to `closeFinally` before rethrowing. On the normal path it calls `closeFinally(stream, null)`. About a dozen lines of identical machinery surround one interesting value per file.

The duplication also drags the progress counter through three locals. `step` belongs to DG14, `step2` is `step + 1` for DG1, and `step3` is `step2 + 1` for DG2. DG11 and DG12 then mutate `step3`, and EF.SOD passes `step3 + 1` without storing it. The numbering itself is simple: each reported file is one more than the last. The three names exist only because each inline block declared its own variable before its try. A reader has to trace them to see that the count is contiguous, and the comments spend words explaining that DG11 and DG12 "share step3".

I want one private helper that takes the service, the file id, the null-check message and an optional listener with the step to report. It returns the bytes. Its body is the block the file already repeats. It opens with 224, checks with the supplied message, reads and checks the bytes, and invokes the listener inside the try. It closes through `closeFinally` with the error on failure and with null on success. Keeping the invoke inside the try, before the successful close, matters. A listener that throws still gets its stream closed through `closeFinally(stream, streamError)`, with any close failure attached as suppressed, just as now. A failure to close after a successful read still surfaces only after the listener has seen the step.

I keep the null-check message as a parameter rather than building a generic one, because each call site today has its own text. That text would appear in the NullPointerException if `getInputStream` ever returned null. Passing the exact strings costs one argument and keeps every message character for character.

DG14 is the odd one. Its progress step is reported after `new DG14File` succeeds, not after the bytes are read, because the parse can still fail. So the DG14 call passes a null listener and step 0, and the existing parse block with its `step = 0 + 1; updateProgress.invoke(step);` stays as it is. The helper only invokes when the listener is non-null. `readPassport` already rejects a null `updateProgress` up front, so the null path is reachable only from the DG14 call.

I considered moving the progress call out of the helper and invoking it at each call site after the read returns. It reads a little cleaner, but it reorders two things. The listener would fire after the stream is closed instead of before. A close failure on a good read would then prevent the callback, where today the callback happens first. Passing the listener in keeps the order exactly as it is.

I also considered folding EF.COM into the helper by reading its bytes and parsing `COMFile` from memory. That changes how the chip is read, because `COMFile` currently pulls from the card stream itself. It also has no progress step and is parsed directly. I leave it alone. The helper is only for the files whose raw bytes end up in `IrqIdData`.

With the helper in place, the three counters collapse into the single `step` that already exists. DG1 becomes `step++` followed by a read that reports `step`, and DG2 does the same. DG11 and DG12 do the same inside their `files.contains` checks, and EF.SOD reports `step + 1`. Incrementing before the read rather than inside the try makes no observable difference. If the read throws, the exception leaves the method and nobody sees the counter.

Take a chip whose EF.COM lists DG1, DG2 and DG11. Today `step` stays 0, DG1 reports `step2 = 1`, and DG2 reports `step3 = 2`. DG11 bumps `step3` to 3 and reports it, DG12 is skipped, and EF.SOD reports `step3 + 1 = 4`. With the helper, DG1 reports 1, DG2 reports 2, DG11 reports 3 and EF.SOD reports `step + 1 = 4`. The sequence is 1, 2, 3, 4 either way. With DG14, DG11 and DG12 all listed, DG14 still reports 1 after parsing, then 2 through 5 for DG1, DG2, DG11 and DG12, and 6 for EF.SOD. That matches the existing "1 through 6" comment, which stays true.

Each file's returned bytes go into the same local they do now: `bytes` for DG14, `dg1`, `dg2`, `bytes2`, `bytes3` and `sod`. The `IrqIdData` constructor call and its argument order stay as they are. The DG14 path still parses from a `ByteArrayInputStream` over `bytes`, and chip authentication still runs before DG1.

The helper declares `throws Throwable`. That is the honest signature, since `getInputStream` can throw before the try and its catch rethrows whatever `readAllBytes` or the listener threw. Every call sits inside the `catch (Throwable serviceError)` block that closes the service, and the outer layers end in `throw rethrow(thrown)`. So callers of `readPassport` still see the original throwable unchanged and the method still declares nothing. `IrqIdReading.kt` calls `readPassport(tag, nfcParams, updateProgress)`, and that signature is untouched.

Three comments need care. The DG11 comment talks about sharing `step3`, which will no longer exist, so it becomes a note that DG11 and DG12 keep advancing the same count. Its example that DG12 reports 3 when DG14 and DG11 are absent still holds. The EF.SOD comment says it does not store the value "in step3". It becomes the same statement about `step`. The constructor comment says 224 is "reused by every getInputStream call below". That is still true in value, but the calls now live mostly in the helper, so I reword it to say EF.COM and every data-group read use it.

A test should drive `readPassport` against a fake service and record the listener values for several EF.COM tag sets: none of DG11, DG12 and DG14; only DG11; only DG12; all three. It should assert the sequences 1–3, 1–4, 1–4 and 1–6. Another case should make `readAllBytes` throw for DG2 and check three things: the DG2 stream is closed, the listener saw only 1, and the original exception reaches the caller. A third case should make the listener throw at DG1 and confirm the DG1 stream is still closed.

@@ -55,8 +55,8 @@
             Throwable isoDepError = null;
             try {
                 // The arguments are a secure-messaging transceive length of 256, a block size of
-                // 224 (reused by every getInputStream call below), SFI access on and MAC checking
-                // on.
+                // 224 (reused when opening EF.COM and every data group read), SFI access on and
+                // MAC checking on.
                 PassportService idService = new PassportService(CardService.getInstance(isoDep), 256, 224, true, true);
                 idService.open();
                 IrqIdData irqIdData;
@@ -102,16 +102,9 @@
                     // 6; with none of them it sees 1 for DG1, 2 for DG2 and 3 for EF.SOD.
                     int step = 0;
                     if (files.contains(14)) {
-                        CardFileInputStream dg14Stream = idService.getInputStream(PassportService.EF_DG14, 224);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg14Stream, "idService.getInputStream\u2026.EF_DG14, MAX_BLOCK_SIZE)");
-                        try {
-                            bytes = NetworkUtils.readAllBytes(dg14Stream);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(it)");
-                        } catch (Throwable streamError) {
-                            kotlin.io.CloseableKt.closeFinally(dg14Stream, streamError);
-                            throw streamError;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(dg14Stream, null);
+                        // DG14 reports its step only once it has been parsed below, so no
+                        // listener is passed to the read itself.
+                        bytes = readDataFile(idService, PassportService.EF_DG14, "idService.getInputStream\u2026.EF_DG14, MAX_BLOCK_SIZE)", null, 0);
                         // The raw DG14 bytes are kept for the result, so parsing reads them
                         // through an in-memory stream and does not read the chip again.
                         ByteArrayInputStream dg14Input = new ByteArrayInputStream(bytes);
@@ -136,80 +129,25 @@
                             throw new ChipValidationFailedException("Chip verification failed");
                         }
                     }
-                    CardFileInputStream dg1Stream = idService.getInputStream(PassportService.EF_DG1, 224);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg1Stream, "idService.getInputStream\u2026e.EF_DG1, MAX_BLOCK_SIZE)");
-                    byte[] dg1;
-                    int step2;
-                    try {
-                        dg1 = NetworkUtils.readAllBytes(dg1Stream);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg1, "toByteArray(it)");
-                        step2 = step + 1;
-                        updateProgress.invoke(step2);
-                    } catch (Throwable streamError) {
-                        kotlin.io.CloseableKt.closeFinally(dg1Stream, streamError);
-                        throw streamError;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(dg1Stream, null);
-                    CardFileInputStream dg2Stream = idService.getInputStream(PassportService.EF_DG2, 224);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg2Stream, "idService.getInputStream\u2026e.EF_DG2, MAX_BLOCK_SIZE)");
-                    byte[] dg2;
-                    int step3;
-                    try {
-                        dg2 = NetworkUtils.readAllBytes(dg2Stream);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg2, "toByteArray(it)");
-                        step3 = step2 + 1;
-                        updateProgress.invoke(step3);
-                    } catch (Throwable streamError) {
-                        kotlin.io.CloseableKt.closeFinally(dg2Stream, streamError);
-                        throw streamError;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(dg2Stream, null);
+                    step++;
+                    byte[] dg1 = readDataFile(idService, PassportService.EF_DG1, "idService.getInputStream\u2026e.EF_DG1, MAX_BLOCK_SIZE)", updateProgress, step);
+                    step++;
+                    byte[] dg2 = readDataFile(idService, PassportService.EF_DG2, "idService.getInputStream\u2026e.EF_DG2, MAX_BLOCK_SIZE)", updateProgress, step);
                     byte[] bytes2 = new byte[0];
                     if (files.contains(11)) {
-                        CardFileInputStream dg11Stream = idService.getInputStream(PassportService.EF_DG11, 224);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg11Stream, "idService.getInputStream\u2026.EF_DG11, MAX_BLOCK_SIZE)");
-                        try {
-                            bytes2 = NetworkUtils.readAllBytes(dg11Stream);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "toByteArray(it)");
-                            // DG11 and DG12 share step3 so the count stays contiguous; for
-                            // example, DG12 reports 3 when DG14 and DG11 are both absent.
-                            step3++;
-                            updateProgress.invoke(step3);
-                        } catch (Throwable streamError) {
-                            kotlin.io.CloseableKt.closeFinally(dg11Stream, streamError);
-                            throw streamError;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(dg11Stream, null);
+                        // DG11 and DG12 keep advancing the same count so it stays contiguous; for
+                        // example, DG12 reports 3 when DG14 and DG11 are both absent.
+                        step++;
+                        bytes2 = readDataFile(idService, PassportService.EF_DG11, "idService.getInputStream\u2026.EF_DG11, MAX_BLOCK_SIZE)", updateProgress, step);
                     }
                     byte[] bytes3 = new byte[0];
                     if (files.contains(12)) {
-                        CardFileInputStream dg12Stream = idService.getInputStream(PassportService.EF_DG12, 224);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dg12Stream, "idService.getInputStream\u2026.EF_DG12, MAX_BLOCK_SIZE)");
-                        try {
-                            bytes3 = NetworkUtils.readAllBytes(dg12Stream);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes3, "toByteArray(it)");
-                            step3++;
-                            updateProgress.invoke(step3);
-                        } catch (Throwable streamError) {
-                            kotlin.io.CloseableKt.closeFinally(dg12Stream, streamError);
-                            throw streamError;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(dg12Stream, null);
-                    }
-                    CardFileInputStream sodStream = idService.getInputStream(PassportService.EF_SOD, 224);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sodStream, "idService.getInputStream\u2026e.EF_SOD, MAX_BLOCK_SIZE)");
-                    byte[] sod;
-                    try {
-                        sod = NetworkUtils.readAllBytes(sodStream);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sod, "toByteArray(it)");
-                        // EF.SOD is always read last and reports one past the last step, without
-                        // storing it in step3.
-                        updateProgress.invoke(step3 + 1);
-                    } catch (Throwable streamError) {
-                        kotlin.io.CloseableKt.closeFinally(sodStream, streamError);
-                        throw streamError;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(sodStream, null);
+                        step++;
+                        bytes3 = readDataFile(idService, PassportService.EF_DG12, "idService.getInputStream\u2026.EF_DG12, MAX_BLOCK_SIZE)", updateProgress, step);
+                    }
+                    // EF.SOD is always read last and reports one past the last step, without
+                    // storing it in step.
+                    byte[] sod = readDataFile(idService, PassportService.EF_SOD, "idService.getInputStream\u2026e.EF_SOD, MAX_BLOCK_SIZE)", updateProgress, step + 1);
                     // The arguments are in the order SOD, DG1, DG2, DG11, DG12, DG14, which
                     // differs from the order the files were read.
                     irqIdData = new IrqIdData(sod, dg1, dg2, bytes2, bytes3, bytes);
@@ -244,6 +182,30 @@
     }
 
     /**
+     * Reads one elementary file completely with a block size of 224 and closes its stream on both
+     * the success and the failure paths. When updateProgress is not null it receives step after
+     * the bytes are read and before the stream is closed; a failure in the listener still closes
+     * the stream, with any close failure attached to it as suppressed.
+     */
+    private static byte[] readDataFile(PassportService idService, short fileId, String streamDescription, ProgressListener updateProgress, int step) throws Throwable {
+        CardFileInputStream stream = idService.getInputStream(fileId, 224);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, streamDescription);
+        byte[] data;
+        try {
+            data = NetworkUtils.readAllBytes(stream);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "toByteArray(it)");
+            if (updateProgress != null) {
+                updateProgress.invoke(step);
+            }
+        } catch (Throwable streamError) {
+            kotlin.io.CloseableKt.closeFinally(stream, streamError);
+            throw streamError;
+        }
+        kotlin.io.CloseableKt.closeFinally(stream, null);
+        return data;
+    }
+
+    /**
      * Splits DG14's security infos into chip-authentication infos and public-key infos. It then
      * walks the public keys in DG14 order and pairs each with the first CA info that has the same
      * key id. The first pairing found runs doEACCA, and its result is returned. With no public
